The VRCD GI level frame decides its colour from two long chains of string comparisons, one for error statuses and one for standby statuses. The lists cannot be read, checked or kept in step with the CFL frame without reading through those chains. The line key is also typed out four times, although `serviceName` claims to be that key. The status lists should be defined once and by name, and the key should come from one place. The output must stay exactly the same.

Today `aggregate` reads `VERT_GI_DIALOGUE_STATUS` and `ASSIGN_VRCD_DL`. When the assigned value is non-empty, it tests the status against seven error values in one long `||` condition and then against four standby values in another. A match gives an "ON" line coloured `CPDLC_FRAME_GI_ERR` or `CPDLC_FRAME_GI_STA`. Every other case writes "OFF". The decision is right. The problem is that the two status lists are not visible as lists. They exist only as repeated `VERT_GI_DIALOGUE_STATUS.equals(...)` calls on single very long lines. The header says these lists match the ones used for the CFL frame, and checking that means picking names out of those chains by eye. Separately, `serviceName` is documented as "used as the key of the written line", but all four `addLine` calls pass the literal "FRAME_LEV_VRCD_GI". If someone changes the field, the documented link breaks without any warning.

My plan is to lift both lists into named, unmodifiable `Set<String>` constants, `GI_ERROR_STATUSES` and `GI_STANDBY_STATUSES`, each with a short doc comment that says which colour it selects. The branches then become `contains` tests. Each list is written out once, one entry per name, so it can be compared with the CFL frame's lists or updated in one spot. All four `addLine` calls will use `serviceName`, which makes the existing field comment true. The field keeps the same value, so the key written and the name from `getServiceName` stay "FRAME_LEV_VRCD_GI". The aggregator map registers this service under `CpdlcInputConstants.FRAME_LEV_VRCD_GI`, and that keeps working.

I also considered a `switch` on the status string. It would still bury the lists inside control flow and would need fall-through labels that are easy to get wrong. I set aside an enum because the status values arrive as plain strings from `IRawData`, and mapping them adds nothing here. Sets built with `Arrays.asList` into a `HashSet`, wrapped by `Collections.unmodifiableSet`, need only standard-library imports and work on any Java level the code is likely to target.

The order of the checks stays the same: the error set first, then the standby set. So the existing comment about `GI_DELIVERY_ERROR_UNABLE` taking the error colour remains accurate, even though the two sets are in fact disjoint. The outer emptiness gate on `ASSIGN_VRCD_DL` is unchanged, and so are the colour keys and the "ON"/"OFF" values. One small difference is a null status. `equals` on a null receiver would throw, while `contains(null)` on a `HashSet` simply returns false and yields "OFF". `getSafeString` probably never returns null, so in practice nothing should change.

Some examples. With `ASSIGN_VRCD_DL` = "FL165" and status "GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE", the present code writes "ON" with the `CPDLC_FRAME_GI_ERR` colour, and the new code does too, because the error set contains that value. With "FL165" and "GIDialogueStatus_GI_CLOSED", both versions write "OFF", because neither list contains the status. With an empty assigned value and "GIDialogueStatus_GI_STANDBY", both write "OFF" without looking at the status.

A test should fix the outcome for every entry of both sets with a non-empty assigned value, check that each error entry yields the error colour, and check that an unknown status and an empty assigned value each yield "OFF" under the key "FRAME_LEV_VRCD_GI".

@@ -12,6 +12,11 @@
 import com.gifork.auxiliary.ColorGeneric;
 import com.gifork.commons.data.IRawData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //heading_ai_dialogue_status:AIDialogueStatus_CLOSED,pilot_rbl:3.5,route_gi_dialogue_status:GIDialogueStatus_GI_CLOSED,ishighaccuracy:0.0,dov:0.05669350259028501,od:176.0,mistrustindex:0.0,speedbrakeinuse:0.0,wind_shear_ai_dialogue_status:AIDialogueStatus_DEF,cleared_to_land:0.0,ias:96.00000482159591,vert_ai_dialogue_status:AIDialogueStatus_DEF,rendering_flag:0.0,speed_ai_dialogue_status:AIDialogueStatus_DEF,gear_handle_state:0.0,bocu_present:1.0,latitude:52.552127577606214,stopwatchtimerinuse:0.0,sflaps_position_ft:10.006504059191723
 // vert_ai_dialogue_status:AIDialogueStatus_CLOSED, vert_gi_dialogue_status:GIDialogueStatus_GI_CLOSED,ASSIGN_VRCD_DL:FL165
 public class FRAMELEVVRCDGIAggregatorService implements IAggregatorService {
@@ -19,6 +24,25 @@
      * Returned by getServiceName and used as the key of the written line.
      */
     private final String serviceName = "FRAME_LEV_VRCD_GI";
+    /**
+     * Vertical GI dialogue statuses that switch the frame ON in the GI error colour.
+     */
+    private static final Set<String> GI_ERROR_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "GIDialogueStatus_GI_DELIVERY_ERROR",
+            "GIDialogueStatus_GI_MAS_TIMEOUT",
+            "GIDialogueStatus_GI_TIMEOUT",
+            "GIDialogueStatus_GI_ERROR",
+            "GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY",
+            "GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE",
+            "GIDialogueStatus_GI_DELIVERY_ERROR_WILCO")));
+    /**
+     * Vertical GI dialogue statuses that switch the frame ON in the GI status colour.
+     */
+    private static final Set<String> GI_STANDBY_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "GIDialogueStatus_GI_WAIT_LACK_STANDBY",
+            "GIDialogueStatus_GI_STANDBY",
+            "GIDialogueStatus_GI_STANDBY_ALERT",
+            "GIDialogueStatus_GI_UNABLE")));
     @Override
     public void aggregate(IRawData inputJson, HeaderNode dataNode) {
         String VERT_GI_DIALOGUE_STATUS = inputJson.getSafeString("VERT_GI_DIALOGUE_STATUS");
@@ -29,21 +53,21 @@
         {
             // Error statuses are matched first, so GI_DELIVERY_ERROR_UNABLE takes the error colour
             // even though plain GI_UNABLE is in the standby list below.
-            if (VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_MAS_TIMEOUT") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_TIMEOUT") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_ERROR") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR_WILCO")) {
-                dataNode.addLine("FRAME_LEV_VRCD_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_ERR"));
-            } else if (VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_WAIT_LACK_STANDBY") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_STANDBY") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_STANDBY_ALERT") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_UNABLE")) {
-                dataNode.addLine("FRAME_LEV_VRCD_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_STA"));
+            if (GI_ERROR_STATUSES.contains(VERT_GI_DIALOGUE_STATUS)) {
+                dataNode.addLine(serviceName, "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_ERR"));
+            } else if (GI_STANDBY_STATUSES.contains(VERT_GI_DIALOGUE_STATUS)) {
+                dataNode.addLine(serviceName, "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_STA"));
             }
             else
             {
                 // A value is assigned, but the status is in neither list.
-                dataNode.addLine("FRAME_LEV_VRCD_GI", "OFF");
+                dataNode.addLine(serviceName, "OFF");
             }
         }
         else
         {
             // No assigned value, so the result is OFF whatever the status.
-            dataNode.addLine("FRAME_LEV_VRCD_GI", "OFF");
+            dataNode.addLine(serviceName, "OFF");
         }
     }
     @Override
